Exporting several colour profiles can quietly lose one of them. Two selected profiles whose titles differ only in characters a file name can't hold, such as "Red/Blue" and "Red:Blue", end up with the same file name. The second one then asks to overwrite the file the first has just written, so one profile is always lost. Titles that differ only in case collide the same way on Windows and macOS. Titles like "CON", or a blank title, give files that Windows refuses or that Linux and macOS hide.

Every selected profile should end up in its own usable file, so that a multi-profile export never loses one of them.

Today the loop in showDialog builds each file name on its own with fileName(header.getTitle()). fileName replaces each of \ / : * ? " < > | with an underscore and appends ".clr". The comment above that replacement already admits the problem: titles that differ only in those characters map to the same file, and the second one meets the overwrite question. Inside one export that question has no good answer. The file it asks about was written a moment ago by the same loop. Yes throws away the profile just exported. No skips the current one. Either way one of the two selected profiles never reaches the folder.

Here is an example under the present lines. The user selects "Red/Blue" and "Red:Blue". Both become "Red_Blue.clr". The first write succeeds and written becomes 1. For the second, file.exists() is true, so the overwrite dialog appears. Whatever the user answers, the folder ends up with one file, even though two were chosen, and after a Yes the summary even reports two.

Case makes the same thing happen. The loop asks file.exists(), and on the case-insensitive folders that Windows and macOS normally use, "Night.clr" exists once "night.clr" has been written. So "Night" and "night" collide there, even though fileName gives them different strings. Exported profiles are also meant to be carried to other machines. A pair that sits happily side by side on Linux would collide when copied onto one of those systems.

There are two further weak spots in fileName. A title made only of spaces, or an empty one, gives ".clr" or " .clr". The first is a hidden file on Linux and macOS, and nobody would recognise it as the profile. A title that is a Windows device name, such as "CON", "nul" or "LPT1", gives "CON.clr". Windows treats that as the device whatever the extension is, so the write either fails or vanishes. Control characters in a title (a tab or a newline pasted in) are not replaced either, and most file systems reject them or show them badly.

The fix has two parts, and both serve the same goal of one usable file per selected profile. First, a new package-private static fileNames takes the whole selection and returns one name per profile, in the same order. It keeps a set of names already handed out, lower-cased with Locale.ROOT. When a name is taken, it tries " (2)", " (3)" and so on before ".clr" until HashSet.add accepts one. Second, the character cleanup moves into a private baseName that produces the part before ".clr". That part also replaces \p{Cntrl} characters, turns a blank result into "_", and puts an underscore in front of a reserved device name. fileName keeps its signature and becomes baseName(title) + ".clr", so anything that calls it with an ordinary title gets the same string as before. The old example still holds: "Red/Blue" gives "Red_Blue.clr".

The code suggests another route, which is to keep fileName per profile and remember inside the loop which files this run has written. A collision with such a file could then skip the overwrite question and pick a new name. I prefer settling all names before anything is written. It keeps naming apart from the I/O loop, so fileNames can be tested with a plain list and no file system. It also means the outcome does not depend on which writes succeeded. If the write for "Red/Blue" fails, "Red:Blue" still gets "Red_Blue (2).clr" rather than taking over the first name. That is predictable, and the error dialog names the failed file, so the user can tell them apart.

I also considered numbering against files already in the folder, so that the overwrite question would never appear. That would change what the feature promises. Re-exporting a profile is supposed to offer to replace the earlier copy, not pile up "Night (2).clr", "Night (3).clr" on every export. So the overwrite question stays for files that were there before the export started. Since names inside one run are now distinct even when case is ignored, file.exists() in the loop can only be true for such an older file. The comment above that check should say so.

Under the new lines the first example gives "Red_Blue.clr" for "Red/Blue" and "Red_Blue (2).clr" for "Red:Blue". No overwrite dialog appears unless those names were already in the folder, and the summary reports two. A selection of "Night", "night" and "CON" gives "Night.clr", "night (2).clr" and "_CON.clr". The numbering loop cannot clash with a title that already carries a number. Take "Red", "Red" and "Red (2)": they give "Red.clr", "Red (2).clr" and then "Red (2) (2).clr", because the third base name collides with the second result and gets its own suffix.

The reserved-name check uses a case-insensitive match of CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Trailing spaces and any dotted suffix may follow, because Windows treats "nul.dark" the same as "nul". Only then does it prefix an underscore, so "CONTRAST" or "Auxiliary" are left alone. The blank check uses trim().isEmpty(), so a title of spaces becomes "_.clr", and two such titles become "_.clr" and "_ (2).clr". Replacing control characters happens before the blank check, so a title of just a tab becomes "_" by replacement and is not treated as blank.

In showDialog, the enhanced for loop becomes an indexed loop over selected, so each header is paired with names.get(i). Everything else in the loop stays as it is: the overwrite question, the try-with-resources write in the platform charset, the count and the error dialog. The comments that mention fileName also need mending. That means the one above the chooser, the header comment at the top of the file and the class Javadoc, which now has to say that clashing names are numbered. New imports are ArrayList, HashSet, Locale and Set. The call from the profile manager passes nothing and gets the same dialogs. What changes is only which file names it produces for colliding or unusual titles.

One thing I leave alone is long titles. A very long title can still exceed a file system's name limit. That failure is already caught as an IOException and reported per file. Cutting names short would mean guessing at a byte limit that differs between systems.

A test should pin down fileNames with the cases above. "Red/Blue" and "Red:Blue" must give two distinct names in input order. "Night" and "night" must give "Night.clr" and "night (2).clr". "Red", "Red", "Red (2)" must give "Red.clr", "Red (2).clr", "Red (2) (2).clr". For fileName, "CON" and "lpt9.x" must get the underscore prefix while "Console" keeps its name, "" and "   " must give "_.clr", a title with a tab must give an underscore in its place, and "Red/Blue" must still give "Red_Blue.clr".

@@ -1,7 +1,8 @@
 /*
  * Writes colour profiles the user picks to a folder, one file per profile. showDialog lists the
- * server's profiles in a multi-select confirm dialog and asks for a folder. For each profile it
- * builds a file name with fileName, asks before overwriting, and writes the profile's data. A
+ * server's profiles in a multi-select confirm dialog and asks for a folder. fileNames gives every
+ * selected profile its own file name up front; for each profile it then asks before overwriting a
+ * file that was already in the folder, and writes the profile's data. A
  * failure on one file is reported and the loop goes on, and the count of files written decides
  * whether a closing message appears.
  */
@@ -15,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +38,8 @@
 /**
  * Exports colour profiles: the user picks profiles and a folder, and each profile is written
  * there as a {@code .clr} file named after it, holding the profile's data (the form the backup
- * and the local profile folder use).
+ * and the local profile folder use). Profiles whose names would clash get numbered names, so each
+ * one ends up in its own file.
  */
 public final class ColorSchemeExporter {
 
@@ -72,18 +78,23 @@
             return;
         }
         JFileChooser chooser = new JFileChooser();
-        // Only folders can be picked; each file gets its name from fileName inside the folder.
+        // Only folders can be picked; each file gets its name from fileNames inside the folder.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(langBundle.getString("Export_Profiles"));
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File directory = chooser.getSelectedFile();
+        // Names are settled for the whole selection before anything is written, so two selected
+        // profiles never end up in the same file.
+        List<String> names = fileNames(selected);
         int written = 0;
-        for (MTColorSchemeHeader header : selected) {
-            File file = new File(directory, fileName(header.getTitle()));
-            // An existing file is overwritten only after a Yes; any other answer skips that
-            // profile, and it is not counted.
+        for (int i = 0; i < selected.size(); i++) {
+            MTColorSchemeHeader header = selected.get(i);
+            File file = new File(directory, names.get(i));
+            // Only a file that was in the folder before the export can exist here. It is
+            // overwritten only after a Yes; any other answer skips that profile, and it is not
+            // counted.
             if (file.exists() && JOptionPane.showConfirmDialog(parent,
                     String.format(langBundle.getString("ColorSchemeExporter.overwrite"), file.getName()),
                     langBundle.getString("Export_Profiles"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -112,12 +123,51 @@
     }
 
     /**
-     * The profile's title with the characters a file name can't hold replaced, plus ".clr".
+     * A file name for each of the given profiles, in the order given. Each is what fileName makes
+     * of the title, except that a name an earlier profile in the list already has, compared
+     * without regard to case, gets " (2)", " (3)" and so on before ".clr". Case is ignored
+     * because Windows and macOS folders usually treat "Night.clr" and "night.clr" as one file.
+     */
+    static List<String> fileNames(List<MTColorSchemeHeader> headers) {
+        List<String> names = new ArrayList<>(headers.size());
+        Set<String> taken = new HashSet<>();
+        for (MTColorSchemeHeader header : headers) {
+            String base = baseName(header.getTitle());
+            String name = base + ".clr";
+            // add returns false while the name is already taken, so the number goes up until a
+            // free one is found.
+            for (int n = 2; !taken.add(name.toLowerCase(Locale.ROOT)); n++) {
+                name = base + " (" + n + ").clr";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The profile's title made into a name the common file systems accept, plus ".clr".
      */
     static String fileName(String title) {
-        // Each of \ / : * ? " < > | becomes an underscore, so "Red/Blue" gives "Red_Blue.clr".
-        // Titles that differ only in these characters map to the same file, so the second one
-        // meets the overwrite question.
-        return title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".clr";
+        return baseName(title) + ".clr";
+    }
+
+    /**
+     * The part of the file name before ".clr".
+     */
+    private static String baseName(String title) {
+        // Each of \ / : * ? " < > | and every control character becomes an underscore, so
+        // "Red/Blue" gives "Red_Blue".
+        String base = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A blank title would give ".clr" or " .clr", which Linux and macOS hide or nobody
+        // recognises.
+        if (base.trim().isEmpty()) {
+            return "_";
+        }
+        // Windows reserves these device names, also when an extension follows, so "CON" or
+        // "nul.dark" gets an underscore in front: "_CON", "_nul.dark".
+        if (base.matches("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])\\s*(\\..*)?")) {
+            return "_" + base;
+        }
+        return base;
     }
 }
